On the user info screen, only the album and camera buttons let people change their avatar; touching the picture itself does nothing. Let a tap on the avatar pick from the album and a long press take a photo, because the picture is where people naturally reach first.

In onCreate the avatar view is looked up into user_img, and only button_album and button_camera get this activity as their click listener. onClick knows just those two ids: the first starts an ACTION_PICK for PICK_ALBUM, the second an ACTION_IMAGE_CAPTURE for PICK_CAMERA. No listener is attached to the picture here, and an event carrying imageView_icon would match neither branch. The element that shows what is about to change is therefore the one that doesn't respond.

I want the avatar to be a shortcut to the two existing actions, not a third way of choosing a picture. A chooser dialog would need labels and one more step, while tap and long press map directly onto the two sources. The tap can go through onClick by accepting imageView_icon next to button_album. The long press needs its own listener, and since the camera start would then be written twice, I move it into a small takePhoto method that both paths call. Both shortcuts reuse the present request codes, so a result comes back exactly as it does from the buttons.

With the present lines, a click on imageView_icon starts no activity; with the new ones it starts the album pick with PICK_ALBUM. A long press on it does nothing today and will start the camera with PICK_CAMERA. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the album on top of the camera. The buttons keep their behaviour.

CutImg calls setImageBitmap on user_img, which swaps the picture and leaves listeners alone, so the shortcuts survive an avatar change. The view does become clickable and will consume touches; that is probably harmless, but I still have to check that nothing else sets a listener on it. A test should pin down that a tap on the avatar and a tap on button_album start the same intent and request code, that a long press matches button_camera and starts only one activity. The header comment mentions only the buttons, so it should describe the shortcuts too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, with the profile details in a fragment, and offers two buttons for
- * picking a new avatar from the gallery or the camera. The picked image comes back in
+ * picking a new avatar from the gallery or the camera. Tapping the avatar does the same as the
+ * gallery button, long-pressing it the same as the camera one. The picked image comes back in
  * onActivityResult. From there it goes to CutImg, with the request code as the intent's flags and
  * either a file path or the camera extras attached.
  */
@@ -41,6 +42,15 @@
 
 		// Reassigned on every create, so the static field points at the current activity's view.
 		user_img = (ImageView) findViewById(R.id.imageView_icon);
+		user_img.setOnClickListener(this);
+		user_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				takePhoto();
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		findViewById(R.id.button_album).setOnClickListener(this);
 		findViewById(R.id.button_camera).setOnClickListener(this);
 
@@ -67,12 +77,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.button_album) {
+		if (v.getId() == R.id.button_album || v.getId() == R.id.imageView_icon) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_ALBUM);
 		} else if (v.getId() == R.id.button_camera) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_CAMERA);
+			takePhoto();
 		}
+	}
+
+	private void takePhoto() {
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_CAMERA);
 	}
 
 	@Override
